An uploaded id card with no real expiry comes back with the lose date "2999-12-12", and every screen has to know that date and compare it itself. Let the image object say whether its document is valid long term, without changing the stored date or its JSON.

Today getLoseDate returns the raw string and nothing more. The bean gives no hint that one particular value is special, so that knowledge lives in the callers: BasicDataActivity and StandardStoreInfoActivity both test getLoseDate().equals("2999-12-12") themselves. From the way they use it, that date is most probably the marker for a long-term document. A new screen that forgets the test would treat it as a real day in 2999.

I want the bean to own the marker and answer the question, since loseDate is its own field. Turning the date into null or some display text inside getLoseDate would be worse: the existing comparisons would stop matching, and other callers cut the string up by position. So the getter keeps returning exactly what it holds, and the answer comes from a separate method. I keep the marker in a private static constant, because callers need the answer and not the value.

The name needs care. This bean goes through JSON, and I still have to check which mapper is used; some mappers treat any public getSomething or isSomething method as a property and would write an extra field. Calling it neverExpires avoids both prefixes, and a static constant is not normally serialised either. Putting the constant first in the comparison also means a bean whose lose date was never read gives false, where the callers' own form throws NullPointerException.

With loseDate "2999-12-12", a caller now gets only that string back; afterwards getLoseDate still returns it and neverExpires returns true. With "2030-05-01" the getter is equally unchanged and the new method returns false. The match is exact, so a differently written form such as "2999.12.12" also gives false, just as it fails the callers' comparison. A test should pin down those cases plus the unset date, and check that the serialised JSON gains no new key. The screens can move over to the method later, one at a time.

@@ -11,6 +11,11 @@
  * number, type, bank, which the screens read back from its JSON as UpdateBankModel; business licence).
  */
 public class UploadImageBean{
+
+  /**
+   * The loseDate that marks a document as valid long term; it is not a real expiry day.
+   */
+  private static final String LONG_TERM_LOSE_DATE = "2999-12-12";
 
   private String imgUrl;
   private String resourceId;
@@ -58,6 +63,15 @@
 
   public String getLoseDate(){
     return this.loseDate;
+  }
+
+  /**
+   * Whether loseDate is the long-term marker rather than a day on which the document expires.
+   * False when no loseDate is set. Named without a get or is prefix so that JSON mappers do not
+   * take it for a property of the bean.
+   */
+  public boolean neverExpires(){
+    return LONG_TERM_LOSE_DATE.equals(this.loseDate);
   }
 
   public BusLicenseOcrDiscernVO getBusLicenseOcrDiscernVO(){
